The project editor callbacks are chosen by a bare integer, and nothing checks it. Callers have to remember that 6, 7 and 8 mean the three colour adjustments, or that 2 is export progress. A mistyped or out-of-range kind is accepted silently. Any kind above 7, or any negative one, falls into the default branch and quietly writes the third colour slot. The set of kinds should be named and closed. Callers should be able to refer to each kind by name. Building a callback with an unknown kind should fail at once, rather than later misbehaving as a saturation change.

The class is a one-argument callback whose behaviour depends entirely on the `kind` integer handed to the constructor. The switch in `b` has explicit cases for 0 through 7. Everything else goes to `default`, which casts the argument to `Float` and calls `setColorAdjustments(null, null, (Float) obj)`. The comment above it says this openly: "Default covers kind 8 and any other unlisted kind, writing only the third slot." The constructor stores `i` without looking at it.

That makes the kind space open-ended in a harmful way. The colour callbacks are built with 6, 7 and 8 for brightness, contrast and saturation, the emoji and sticker rows with 4 and 5, and the two import slots with 0 and 1. Nothing in the class stops a caller from passing 9, 12 or -1. Such a callback constructs fine. If it is later invoked with a float, it changes the third colour slot. If it is invoked with anything else, it fails only at that moment with a bare ClassCastException, far from the line that chose the wrong number.

Take an example. `new MediaPickerCallbacks(vm, 9)` succeeds today, and calling `b(0.25f)` on it runs the default branch and ends in `setColorAdjustments(null, null, 0.25f)`. That is exactly what kind 8 would do, so the mistake is invisible. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown MediaPickerCallbacks kind: 9", and no callback object exists to misfire later. A legitimate `new MediaPickerCallbacks(vm, 8)` followed by `b(0.5f)` still ends in `setColorAdjustments(null, null, 0.5f)` and returns `kotlin.Unit.INSTANCE`, as before.

The second half of the problem is readability for callers. Every construction site spells the meaning of the kind as a literal. The class itself documents the mapping only in a prose header, "Kinds 6 and up set one colour adjustment each", which is also what invites the open-ended reading. I want public named constants for all nine kinds: `KIND_IMPORT_URIS` through `KIND_SATURATION`. Each carries a short comment saying which argument type that kind expects. The switch labels will use the same constants, so the name a caller reads and the branch that runs are tied together by the compiler rather than by a comment.

The constants are `public static final int` initialised with literals, so they are compile-time constants and legal as case labels. Their values are exactly the numbers used today, 0 to 8. That matters because existing callers pass literals and must keep getting the same behaviour. Timeline code passes 0 and 1, and the editor panels pass 4 through 8. None of those lines has to change, and they can move to the names later at their own pace. The `kind` field keeps its name and type, since other code may read it.

For validation I keep it to a range check in the constructor: anything below `KIND_IMPORT_URIS` or above `KIND_SATURATION` is rejected. The kinds are contiguous, so a range is exact and needs no lookup table. The check runs before the fields are assigned, so a rejected construction leaves nothing half-built behind. I considered validating in `b` instead. That would keep the failure at the point of use, where the wrong number is hardest to trace, and it would cost a check on every call of a callback that is invoked repeatedly from sliders and rows. Construction is where the mistake is made, so construction is where it should surface.

I also considered keeping the lenient default and only adding names. That leaves the silent saturation write in place for any typo, which is the actual hazard, so I reject it. With validation in the constructor, kind 8 gets its own explicit `KIND_SATURATION` case with the body the default has today. The `default` branch becomes unreachable in practice and throws IllegalStateException with the same message shape. It stays for the compiler's sake and as a backstop should a new constant ever be added to the range without a case.

The case bodies themselves stay as they are. The URI import still skips empty lists and launches in the view model scope. The GIF import still depends on `requirePro` and does nothing for a null Uri. Progress still becomes a `RunningState` and failure an `ExportFailedState` in `exportState`. The emoji and sticker rows keep their `TitleItemContent` last arguments of 0 and 1 and their `IgnoreListItemContent` arguments of 29 and 0. The colour cases keep filling one slot each and passing null for the other two. Only the labels and the tail of the switch change.

Several comments have to follow the change. The header's "Kinds 6 and up" becomes a statement that kinds 6, 7 and 8 set brightness, contrast and saturation. It also notes that the kinds are named by constants and that any other kind is refused when the callback is built. The constructor's javadoc currently says only that the kind must match the argument. It will also say that an unknown kind throws IllegalArgumentException and point callers at the constants. The default-branch comment about covering kind 8 "and any other unlisted kind" becomes false, so I replace it with one stating that the branch is unreachable because the constructor rejects unknown kinds.

The observable difference for callers is the new exception. The callback type is also handed into the layer render configuration, so wherever those instances come from, they must already carry one of the nine real kinds. I expect they do, since every known construction site uses 0 through 8, but a caller that deliberately relied on an out-of-range kind behaving as saturation would now fail. That reliance would be a bug anyway. The cast failures for a correct kind given the wrong argument type stay as they are. That is a separate concern, and the constant comments now at least document the expected type per kind.

Edge cases are the boundaries. Kind 0 and kind 8 must construct. Kind -1 and kind 9 must throw, as must large values like `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which the two-sided comparison handles without any overflow concern. Because the check happens before assignment, there is no partially initialised instance to worry about.

A test should pin down four things. First, each constant has its historical value, 0 through 8. Second, construction with -1 and with 9 throws IllegalArgumentException whose message contains the offending kind. Third, a `KIND_SATURATION` callback invoked with 0.5f still passes 0.5f as the third argument of `setColorAdjustments`, with null for the others. Fourth, `KIND_BRIGHTNESS` and `KIND_CONTRAST` still target the first and middle slots. One case per import kind confirming that an empty URI list and a null Uri still launch nothing would guard against accidental changes to the relabelled branches.

@@ -2,8 +2,9 @@
  * Implements one-argument callbacks for the project editor, each writing into the shared
  * ProjectViewModel. The kind picks the job. Kinds 0 and 1 start imports in the view model's
  * coroutine scope. Kinds 2 and 3 push progress or failure into exportState. Kinds 4 and 5 build
- * the emoji and sticker rows. Kinds 6 and up set one colour adjustment each. The argument's type
- * depends on kind, so each case casts it.
+ * the emoji and sticker rows. Kinds 6, 7 and 8 set brightness, contrast and saturation, one
+ * colour adjustment each. The kinds are named by the KIND_ constants below; any other kind is
+ * rejected when the callback is built. The argument's type depends on kind, so each case casts it.
  */
 package app.editor2;
 
@@ -19,11 +20,34 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ ProjectViewModel viewModel;
 
+    /** Imports a picked list of media; the argument is a List of Uri. */
+    public static final int KIND_IMPORT_URIS = 0;
+    /** Imports one animated GIF for Pro users; the argument is a Uri, possibly null. */
+    public static final int KIND_IMPORT_GIF = 1;
+    /** Reports export progress; the argument is a Float. */
+    public static final int KIND_EXPORT_PROGRESS = 2;
+    /** Reports an export failure; the argument is a String. */
+    public static final int KIND_EXPORT_FAILED = 3;
+    /** Builds the emoji row; the argument is the LazyRow scope. */
+    public static final int KIND_EMOJI_ROW = 4;
+    /** Builds the sticker row; the argument is the LazyRow scope. */
+    public static final int KIND_STICKER_ROW = 5;
+    /** Sets brightness, the first colour slot; the argument is a Float. */
+    public static final int KIND_BRIGHTNESS = 6;
+    /** Sets contrast, the middle colour slot; the argument is a Float. */
+    public static final int KIND_CONTRAST = 7;
+    /** Sets saturation, the third colour slot; the argument is a Float. */
+    public static final int KIND_SATURATION = 8;
+
     /**
-     * kind must match the argument the caller will pass; for example, kind 2 needs a Float and
-     * kind 3 needs a String, or the cast fails.
+     * kind must be one of the KIND_ constants and must match the argument the caller will pass;
+     * for example, kind 2 needs a Float and kind 3 needs a String, or the cast fails. Any kind
+     * outside KIND_IMPORT_URIS..KIND_SATURATION throws IllegalArgumentException.
      */
     public /* synthetic */ MediaPickerCallbacks(ProjectViewModel projectViewModel, int i) {
+        if (i < KIND_IMPORT_URIS || i > KIND_SATURATION) {
+            throw new IllegalArgumentException("Unknown MediaPickerCallbacks kind: " + i);
+        }
         this.kind = i;
         this.viewModel = projectViewModel;
     }
@@ -31,7 +55,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPORT_URIS:
                 List list = (List) obj;
                 S6.k_2.f("uris", list);
                 // An empty list starts no coroutine, so an empty pick leaves the view model
@@ -44,7 +68,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(projectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> projectViewModel.importUris(list, cont));
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_IMPORT_GIF:
                 Uri uri = (Uri) obj;
                 // A null Uri returns Unit without any work.
                 if (uri != null) {
@@ -57,7 +81,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_EXPORT_PROGRESS:
                 MutableStateFlow mutableStateFlow = this.viewModel.exportState;
                 // Example: a value of 0.5f becomes RunningState(0.5f) and replaces whatever
                 // exportState held before.
@@ -68,13 +92,13 @@
                 // separate states, RunningState and ExportFailedState.
                 mutableStateFlow.setValue(floatValueUpdate);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_EXPORT_FAILED:
                 MutableStateFlow mutableStateFlow2 = this.viewModel.exportState;
                 ExportFailedState stringValueUpdate = new ExportFailedState((String) obj);
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(stringValueUpdate);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_EMOJI_ROW:
                 C.h_2 lazyListScope = (C.h_2) obj;
                 S6.k_2.f("$this$LazyRow", lazyListScope);
                 List list2 = EditorPanels.emojis;
@@ -85,7 +109,7 @@
                 // IgnoreListItemContent gets 29 here and 0 in the sticker case.
                 lazyListScope.o(list2.size(), null, new IgnoreListItemContent(29, list2), new d0.d_2(-632812321, lazyRowItems, true));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_STICKER_ROW:
                 C.h_2 lazyListScope2 = (C.h_2) obj;
                 S6.k_2.f("$this$LazyRow", lazyListScope2);
                 List list3 = EditorPanels.stickers;
@@ -94,21 +118,24 @@
                 TitleItemContent lazyRowItems2 = new TitleItemContent(list3, this.viewModel, 1);
                 lazyListScope2.o(list3.size(), null, new IgnoreListItemContent(0, list3), new d0.d_2(-632812321, lazyRowItems2, true));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_BRIGHTNESS:
                 ((Float) obj).getClass();
                 // Each color case fills one of the three slots and passes null for the others.
                 this.viewModel.setColorAdjustments((Float) obj, null, null);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_CONTRAST:
                 ((Float) obj).getClass();
                 // The middle slot gets the value; the first and third stay null.
                 this.viewModel.setColorAdjustments(null, (Float) obj, null);
                 return kotlin.Unit.INSTANCE;
-            // Default covers kind 8 and any other unlisted kind, writing only the third slot.
-            default:
+            case KIND_SATURATION:
                 ((Float) obj).getClass();
+                // Only the third slot gets the value; the first and middle stay null.
                 this.viewModel.setColorAdjustments(null, null, (Float) obj);
                 return kotlin.Unit.INSTANCE;
+            // Unreachable: the constructor rejects every kind without a case above.
+            default:
+                throw new IllegalStateException("Unknown MediaPickerCallbacks kind: " + this.kind);
         }
     }
 }
